The bottom popup's view creation does too many jobs in one method: it inflates the layout, builds the adapter, configures the pager, attaches every tap handler and observes the coupon message. The lookup of the hosting layer is also written out twice, once to read the items and once to close, and the same find-and-attach code is repeated for each tappable child view. Please simplify this so that each concern has one readable place and the hosting layer is resolved in one spot. What the user sees, and what other code can call, must stay exactly the same.

At present `onCreateView` inflates `fragment_bottom_popup` and then carries on with everything else the popup needs. It constructs the `EmergencyNoticeAdapter` with two callbacks, configures `vpPager`, hands over the data, attaches four click listeners, observes `couponCompleteMsg` and finally returns the view. None of this is wrong, but a reader who wants to know what closes the popup has to read past the coupon wiring and the pager settings first.

Two smaller repetitions add to that. The expression `(parentFragment as? LayerContainerFragment)` appears in `uiDatas`, where it leads to `extraData`, and again in `onClose`, where it leads to `close()`. Both rest on the same assumption, namely that the popup lives directly inside a layer container, yet nothing names that assumption. The other repetition is `view.findViewById<View>(...)` followed by `setOnClickListener`, which is spelled out for `llBottom`, `tvNotToday` and `tvClose`.

For the hosting layer I want a private property, `popupLayer`, with a getter that performs the safe cast. I prefer a getter to `by lazy`, even though `uiDatas` right beside it is lazy. `onClose` resolves `parentFragment` each time it is called today, and a lazy value would keep whatever the first access found, including null. The getter keeps the present evaluation time in both places: once when `uiDatas` is first read, and afresh on each `onClose`.

For `onCreateView` I split by concern. `createPopupAdapter` holds the adapter and its two callbacks, `bindPopupPager` looks up the pager and gives it the adapter and the data, and `bindPopupClicks` holds the tap behaviour. What remains in `onCreateView` is the inflation, the two bind calls, the coupon observer and the return. A small private extension on `View`, `onChildClick`, takes an id and an action, so the three child listeners no longer repeat the lookup.

Moving the setup into `onViewCreated` would be the other obvious split. I decide against it because it would shift the wiring to a later lifecycle callback, and `BaseFragment` may do work of its own there, which would have to be checked first. Plain private functions called from `onCreateView` keep all of it in the same callback. I also leave the return type of `createPopupAdapter` to inference, since the function is private and its body is a single constructor call.

Order matters in a few spots, so I keep it. `setAdapter` still runs before `adapter.setData(uiDatas)`, and `useInfiniteScroll` is still assigned before `setAdapter`. The pager is bound first, then the clicks, and the `couponCompleteMsg` observer is registered last with `viewLifecycleOwner`, just as now. The empty listener on `llBottom` has to survive as well: it looks like dead code, but it consumes taps inside the sheet so that they do not reach the root view's listener, which closes the popup. The existing comment about the dimmed area moves along with those lines.

Take a popup whose `uiDatas` has two entries. Under the present lines `useInfiniteScroll` becomes `2 > 1`, which is true, and a tap on `tvNotToday` calls `saveNotOpenPopupKeys(uiDatas, popupType)` and then `onClose()`. Under the new lines the pager assignment is the same expression inside `bindPopupPager`, and the tap runs the same two calls in the same order, only passed through `onChildClick`. With one entry the flag is false both before and after.

The second case is a parent that is not a `LayerContainerFragment`. Today the cast in `uiDatas` gives null, so `convertUiDatas` receives an empty `arrayListOf()`, and `onClose` does nothing because the safe call stops at null. With `popupLayer` returning null, both results are identical. The unchecked cast to `ArrayList<PopupItemDiData>` stays where it is, so the `@Suppress` annotation above it is still needed and still sits on the right declaration.

Other code builds the popup through `BottomPopupFragment.newInstance` and refers to `BottomPopupFragment.PopupType`, and the view model factory takes the fragment itself as a parameter. None of that is involved here. `popupType` and `onClose` keep their names, visibility and meaning, and everything I introduce is private, so no caller has to be adapted. No new import is needed either, because every type involved is already in use.

A test worth having would host the popup in a layer container and pin down the taps: the root view and `tvClose` close the layer, `tvNotToday` saves the keys before closing, and `llBottom` leaves the layer open. The last check is the most valuable, because the empty listener is the easiest thing to lose in a tidy-up like this. A further check that a value on `couponCompleteMsg` still leads to a toast would confirm that the observer is still attached during view creation.

@@ -56,40 +56,60 @@
     val popupType: PopupType
         get() = arguments?.getSerializable(KEY_POPUP_TYPE) as? PopupType ?: PopupType.LAUNCH
 
+    /** The layer that holds this popup and carries its items; null under any other parent. */
+    private val popupLayer: LayerContainerFragment?
+        get() = parentFragment as? LayerContainerFragment
+
     private val viewModel: BottomPopupViewModel by viewModels { ViewModelFactory(this) }
 
     /** At most the first five items are shown. */
     private val uiDatas by lazy {
         @Suppress("UNCHECKED_CAST")
-        val items = (parentFragment as? LayerContainerFragment)?.extraData as? ArrayList<PopupItemDiData>
+        val items = popupLayer?.extraData as? ArrayList<PopupItemDiData>
         convertUiDatas(items ?: arrayListOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_popup, container, false)
 
-        val adapter = EmergencyNoticeAdapter(
-            BaseUnitViewHolder.ViewHolderProperty(this, videoViewModel()),
-            onLink = { onClose() },
-            onCouponDownload = { coupon -> coupon?.let { viewModel.requestCoupon(displayMall, it) } }
-        )
+        bindPopupPager(view)
+        bindPopupClicks(view)
+        viewModel.couponCompleteMsg.observe(viewLifecycleOwner) { msg -> ToastUtil.show(msg) }
+        return view
+    }
+
+    /** Following a link closes the popup; a coupon button requests its coupon. */
+    private fun createPopupAdapter() = EmergencyNoticeAdapter(
+        BaseUnitViewHolder.ViewHolderProperty(this, videoViewModel()),
+        onLink = { onClose() },
+        onCouponDownload = { coupon -> coupon?.let { viewModel.requestCoupon(displayMall, it) } }
+    )
+
+    /** Fills the pager with the popup items; a single item does not scroll infinitely. */
+    private fun bindPopupPager(view: View) {
+        val adapter = createPopupAdapter()
         view.findViewById<GlobalRollingViewPager>(R.id.vpPager).apply {
             useInfiniteScroll = uiDatas.size > 1
             setAdapter(adapter, this@BottomPopupFragment)
         }
         adapter.setData(uiDatas)
+    }
 
+    /** Attaches the taps that are handled outside the pager. */
+    private fun bindPopupClicks(view: View) {
         // A tap on the dimmed area closes the popup; taps inside the sheet stay in it.
         view.setOnClickListener { onClose() }
-        view.findViewById<View>(R.id.llBottom).setOnClickListener { }
-        view.findViewById<View>(R.id.tvNotToday).setOnClickListener {
+        view.onChildClick(R.id.llBottom) { }
+        view.onChildClick(R.id.tvNotToday) {
             saveNotOpenPopupKeys(uiDatas, popupType)
             onClose()
         }
-        view.findViewById<View>(R.id.tvClose).setOnClickListener { onClose() }
+        view.onChildClick(R.id.tvClose) { onClose() }
+    }
 
-        viewModel.couponCompleteMsg.observe(viewLifecycleOwner) { msg -> ToastUtil.show(msg) }
-        return view
+    /** Runs [action] when the child view with the given [id] is tapped. */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -99,6 +119,6 @@
 
     /** Closes the layer that holds this popup. */
     fun onClose() {
-        (parentFragment as? LayerContainerFragment)?.close()
+        popupLayer?.close()
     }
 }
